Previewing a link template always saves pending changes of a locked element first, and still opens the preview when that save is aborted. The external preview never saves, so the two differ and neither can be told otherwise. Code that starts a preview should be able to choose, per call, between saving first, saving first but giving up the preview if the save is aborted, and leaving the changes unsaved. It should also learn whether the preview went ahead. This should work for both kinds of preview. Existing calls must behave exactly as they do today.

The present `preview` takes only the modifier keys. Once it has a view and an element, it checks `isLocked() && hasChanges()` and, if both hold, calls `save()`. That decision is fixed: whoever starts the preview cannot say that the changes should stay unsaved, for example because the user only wants a quick look while halfway through a change.

The second half of the same block is the more awkward one. `save()` can throw an `AbortException`, the catch block is empty, and the method carries on to build and send the focus request. The preview then opens although the changes it was meant to include have not been saved. That may be the right thing for a casual preview, but a caller that cares about seeing the current state has no way to stop it, and no way to notice.

`previewExternally` goes the other way. It checks `canPreviewView()`, fetches the view and calls its `preview` with a preview host, without any look at pending changes. So the same template with the same unsaved input is saved first on one path and left alone on the other. I do not want to declare one of these wrong and quietly change it, because the difference may well be relied on. What is missing is the choice.

There are three sensible answers to the question of what to do with unsaved changes: save and preview regardless, save and preview only if the save is not aborted, or leave them alone. Two boolean parameters would give four combinations, one of them meaningless, and would read badly at the call. A small public enum, `UnsavedChanges`, with `SAVE`, `SAVE_OR_CANCEL` and `KEEP` says exactly what is possible and nothing more.

I also consider a setting on the tree entry itself, with a setter that both preview methods consult. I decide against it. The two methods have different behaviour today, so one field could not hold a single default that preserves both. An entry is also probably kept for as long as the tree shows it, so a choice made for one preview would leak into the next. The choice belongs to the call, so it becomes a parameter.

The existing methods keep their signatures and hand over to the new variants with the value that describes what they do now: `preview(modifiers)` uses `SAVE`, and `previewExternally(model)` uses `KEEP`. They also keep returning nothing, since both carry `@Override` and their return type is not mine to change. The variants with the extra parameter return a boolean: true when the focus request is handed to the action processor or the view is asked to preview, false when the method gives up before that.

The saving itself moves into one private helper, `settleUnsavedChanges`, which answers whether the preview may go ahead. With `KEEP` it answers true before it asks anything else, so the external path gains no call to `isLocked()` or `hasChanges()` by default. With the other two it returns true when there is nothing to save, and otherwise tries the save. Only the combination of an aborted save and `SAVE_OR_CANCEL` gives false. Keeping this in one place means the two kinds of preview cannot drift apart in how they read the enum.

Take a locked element with changes whose save is aborted. Today `preview(0)` swallows the exception and sends the request. Under the new code `preview(0)` passes `SAVE`, the helper catches the exception, finds that the value is not `SAVE_OR_CANCEL` and returns true, so the request is sent as before. `preview(0, UnsavedChanges.SAVE_OR_CANCEL)` gets false from the helper, returns false itself, and never reaches the code that builds the request. `preview(0, UnsavedChanges.KEEP)` does not call `save()` at all and sends the request.

Now the external path with the same element, but a save that succeeds. `previewExternally(model)` today goes straight to the view and the changes stay unsaved; with `KEEP` handed over it still does. `previewExternally(model, UnsavedChanges.SAVE)` calls `save()` once and then asks the view to preview, returning true. If `canPreviewView()` is false, the new variant returns false before it tries any save, so a template that cannot be previewed is never saved as a side effect. That mirrors `preview`, which leaves early without a view or an element before it comes to saving.

The order of steps in the external variant needs a little care. The comment there says that `canPreviewView` has just found the view non-null, and that is the justification for `Objects.requireNonNull`. If I saved between the check and the fetch, the comment would stop being true, because a save might conceivably change what `getPreviewableView()` gives. So I fetch the view directly after the check and settle the changes afterwards, which is also the order in which `preview` does things.

One more case belongs to the external path. `preview` returns when `getStoreElement()` is null, but the external method has no such check, and I have to assume that the view can exist without an element. An entry without an element has nothing to save, so the helper treats it as settled and does not ask `isLocked()`, whose answer for that situation I would have to look up. For `preview` this check is redundant but harmless, since the element has been found by then. The default external call never gets that far because of `KEEP`.

The returned boolean should not promise too much. For `preview` it means that the focus event has been handed over, not that a tab is already showing, since the event goes through the action processor. I word the Javadoc as a request for that reason. It also does not tell whether a save was aborted under `SAVE`; a caller who needs to know that picks `SAVE_OR_CANCEL`, where false can mean either an aborted save or nothing to preview. Splitting those two would need a richer result, and I see no need for it yet.

What other code sees stays compatible. As far as I know the program, this class is registered as the entry for `LinkTemplate`, its `TRANSFERABLE_CLASS` is used for drops, and it appears in an `instanceof` check; none of these is affected by an extra nested type and two extra methods. The description at the top of the file says that previewing first saves pending changes, which is now only the default, so that wording has to follow, and it should mention that the external preview saves nothing unless asked.

Tests should pin the defaults first: with a locked, changed element, `preview(0)` saves once and processes one event, also when the save throws `AbortException`, while `previewExternally(model)` never saves. Then come the three values on both paths, with an aborted save as the interesting case: `SAVE` goes ahead and returns true, `SAVE_OR_CANCEL` processes no event or leaves the view untouched and returns false, and `KEEP` never calls `save()`. A last pair covers `SAVE_OR_CANCEL` on an element that is not locked or has no changes, where the preview must go ahead, and an entry that cannot be previewed, where false comes back and no save takes place.

@@ -2,10 +2,11 @@
  * Tree entry for a single link template in the template store, built on
  * AbstractRevertableTemplate. When the template's editor name is "genericLink", or when there is
  * no store element, it adds editor tabs for the GUI, rules and snippet sources and offers a
- * private marker class as its transferable representation. Previewing first saves pending changes
- * of a locked element, then sends a focus request through the action processor that opens the
- * previewable view's tab in preview-only mode. Leaf creation is refused, while folder creation is
- * passed on to the parent tree entry.
+ * private marker class as its transferable representation. Previewing by default first saves pending
+ * changes of a locked element, then sends a focus request through the action processor that opens
+ * the previewable view's tab in preview-only mode; callers can choose to leave the changes unsaved
+ * or to give up the preview when the save is aborted. The external preview saves nothing unless
+ * asked to. Leaf creation is refused, while folder creation is passed on to the parent tree entry.
  */
 package de.galbevo.firstspirit.client.gui.tree.store.templatestore;
 
@@ -45,6 +46,24 @@
   public static final Class<? extends CMSDropTransferable> TRANSFERABLE_CLASS = DropTransferable.class;
 
   /**
+   * Says what a preview does with changes of a locked element that are not saved yet.
+   */
+  public enum UnsavedChanges {
+    /**
+     * Save the changes first; if the save is aborted, preview all the same.
+     */
+    SAVE,
+    /**
+     * Save the changes first; if the save is aborted, do not preview.
+     */
+    SAVE_OR_CANCEL,
+    /**
+     * Leave the changes unsaved and preview right away.
+     */
+    KEEP
+  }
+
+  /**
    * Creates a GuiLinkTemplate
    *
    * @param storeElement the associated store entry
@@ -106,6 +125,25 @@
     }
   }
 
+  /**
+   * Treats the unsaved changes of a locked element as requested before a preview.
+   *
+   * @param unsavedChanges what to do with the changes
+   * @return if the preview may go ahead
+   */
+  private boolean settleUnsavedChanges(final UnsavedChanges unsavedChanges) {
+    if (unsavedChanges == UnsavedChanges.KEEP || getStoreElement() == null || !isLocked() || !hasChanges()) {
+      return true;
+    }
+    try {
+      save();
+      return true;
+    } catch (AbortException ignored) {
+      // An aborted save stops the preview only if the caller asked for that.
+      return unsavedChanges != UnsavedChanges.SAVE_OR_CANCEL;
+    }
+  }
+
   @Override
   public boolean canPreviewView() {
     // Both read rights and a previewable view are required; previewExternally relies on this check
@@ -115,22 +153,31 @@
 
   @Override
   public void preview(final int modifiers) {
+    // By default the changes are saved first, and an aborted save does not stop the preview.
+    preview(modifiers, UnsavedChanges.SAVE);
+  }
+
+  /**
+   * Requests a preview of this link template.
+   *
+   * @param modifiers      the modifier keys
+   * @param unsavedChanges what to do with unsaved changes of a locked element
+   * @return if the preview was requested; false if there is nothing to preview or if an aborted
+   * save stopped it
+   */
+  public boolean preview(final int modifiers, final UnsavedChanges unsavedChanges) {
     final PreviewableView previewableView = getPreviewableView();
     if (previewableView == null) {
-      return;
+      return false;
     }
     final Template element = getStoreElement();
     if (element == null) {
-      return;
-    }
-
-    // Unsaved changes on a locked element are saved first so the preview can reflect them; an
-    // AbortException during the save is swallowed, and the preview request is still sent.
-    if (isLocked() && hasChanges()) {
-      try {
-        save();
-      } catch (AbortException ignored) {
-      }
+      return false;
+    }
+
+    // Saving comes before the request so the preview can reflect the changes.
+    if (!settleUnsavedChanges(unsavedChanges)) {
+      return false;
     }
 
     final CommandBindings.Builder bindings = determineBindings(modifiers);
@@ -155,16 +202,35 @@
 
     // The focus event goes through the action processor instead of opening the view directly.
     getActionProcessor().process(requestBuilder.toEvent());
+    return true;
   }
 
   @Override
   public void previewExternally(final FocusCoordinator.Model model) {
-    if (canPreviewView()) {
-      // canPreviewView has just found the view non-null; requireNonNull makes that assumption
-      // explicit.
-      final PreviewableView previewableView = Objects.requireNonNull(getPreviewableView());
-      previewableView.preview(getPreviewHost(null, model));
-    }
+    // By default the external preview leaves unsaved changes alone.
+    previewExternally(model, UnsavedChanges.KEEP);
+  }
+
+  /**
+   * Previews this link template externally.
+   *
+   * @param model          the model the preview host is determined for
+   * @param unsavedChanges what to do with unsaved changes of a locked element
+   * @return if the view was asked to preview; false if there is nothing to preview or if an
+   * aborted save stopped it
+   */
+  public boolean previewExternally(final FocusCoordinator.Model model, final UnsavedChanges unsavedChanges) {
+    if (!canPreviewView()) {
+      return false;
+    }
+    // canPreviewView has just found the view non-null; requireNonNull makes that assumption
+    // explicit.
+    final PreviewableView previewableView = Objects.requireNonNull(getPreviewableView());
+    if (!settleUnsavedChanges(unsavedChanges)) {
+      return false;
+    }
+    previewableView.preview(getPreviewHost(null, model));
+    return true;
   }
 
 
